Saving a played video to the gallery is unreliable. The copy into DCIM runs on the main thread, so a long video freezes the player and can trigger an "application not responding" dialog. The save button also works while the video is still downloading, so a save then either fails or copies an incomplete file. If the copy breaks partway, the streams stay open and a truncated file is left in DCIM. Saving should run in the background and show its progress. It should only be possible once the cached video is complete, and it should never leave a broken copy behind.

Today the save button's click listener calls `copyFile(f, target)` directly inside `onClick`. It shows "保存完成" when the call returns and "保存失败" when it throws. `copyFile` opens four streams, loops over a 5 KB buffer until `read` returns -1, then flushes and closes everything in sequence. All of this runs on the UI thread. For a video of several megabytes that means thousands of read and write calls back to back, and on slow storage the activity stops responding for the whole copy.

The second problem is when the button can be pressed. `copyText` is wired up right after the existing-file check in `onCreate`, and nothing ever disables it. When the cached file is missing, `getBillVoices` starts the download and shows `mProgress`, but the user can press save at once. If the file does not exist yet, `new FileInputStream(sourceFile)` throws and the user sees "保存失败" for a video that is actually on its way. `DownAudioTask` probably writes into the same cache location it later reports in `successListener`. If so, `f` may already exist mid-download, and a save would silently copy a truncated video into DCIM and report success.

The third problem is inside `copyFile`. If any read, write or flush throws, execution jumps out before the close calls. All four streams leak, and the target file, which was created up front by `createNewFile`, stays in DCIM at whatever length it reached. The media scan never runs for it, but the file is still there for gallery apps that scan on their own.

I treat these as one feature: saving becomes a background operation with visible progress, gated on a complete cache file, and it cleans up after itself. I run the copy in an inner `AsyncTask` subclass, `SaveVideoTask`. It fits the file: `AsyncTask` is already imported, and the download already uses one. The task disables the button and shows the arc in `onPreExecute`. It copies in `doInBackground`, pushes percentages through `onProgressUpdate` into `mProgress.setProgress`, and in `onPostExecute` hides the arc, re-enables the button and shows the same two toasts as before. Reusing `mProgress` is safe because saving is only possible after the download has finished and hidden the arc, so the two never share it.

I considered a plain `Thread` with `runOnUiThread` for the progress calls. The `AsyncTask` route is what this activity already uses, gives the phase callbacks on the main thread without extra plumbing, and keeps the style consistent. For the executor, the download explicitly uses `AsyncTask.SERIAL_EXECUTOR` on API 11 and above. A save queued there could sit behind downloads started elsewhere in the app that also go through the serial executor. So I use `THREAD_POOL_EXECUTOR` for the save and keep the same `Build.VERSION.SDK_INT < 11` split around `execute`, so old devices behave as the download does.

For gating, `onCreate` sets `copyText.setEnabled(f.exists())` before the branch. A cached video is savable immediately, and a missing one is not. `successListener` enables the button next to hiding the progress arc, because that is the moment the file under `Constants.VIDEO_PATH + fileName` is known to be complete. The playback error listener deletes that very file, so it also disables the button before finishing; nothing should offer to copy a file that was just removed. The click handler still checks `f.exists()` and shows "保存失败" if the file vanished. It also ignores taps while a previous `saveTask` is not `FINISHED`. The button is disabled synchronously in `onPreExecute`, which runs inside `execute`, so a double tap cannot start two copies anyway, but the status check makes that explicit.

`copyFile(File, File)` is public, so I keep that signature and have it delegate to a private overload that takes an optional task for progress reporting. Any other caller keeps the same contract: it throws `IOException` on failure and triggers the media scan on success. The private version declares the streams as null before a try block and performs the original flush and close sequence inside it. Only after those succeed does it set `done = true`. A finally block closes all four streams quietly, and when `done` is false it deletes `targetFile`. Closing twice on the success path is harmless for these stream types. The scan call stays after the try, so it only runs for complete copies. A small `closeQuietly(Closeable)` helper keeps the finally block readable and needs a `java.io.Closeable` import. A caller-visible difference is that a failed copy no longer leaves a partial file in DCIM; it deletes it before the exception propagates.

Progress is computed from `sourceFile.length()`. After each write, `copied` grows by `len`, and the percentage is `copied * 100 / total`, done in `long` so large files do not overflow. `publishProgress` is protected in `AsyncTask`, and the outer class cannot call it on the task instance. So the task exposes a package-private `report(int)` that forwards to it. To avoid flooding the main thread, I report only when the integer percentage changes. An empty source file (`total` is 0) never enters the loop and reports no progress; the `total > 0` guard only avoids dividing by zero.

Take a 12,000,000-byte cached video. Today, pressing save runs about 2,344 read and write pairs of up to 5,120 bytes on the UI thread, and the screen is frozen until "保存完成" appears. With the new code the same loop runs on a pool thread. The arc advances from 0 through 100 in at most 101 distinct updates instead of one per buffer, and the button stays disabled until `onPostExecute` shows "保存完成" and re-enables it.

Now take a video that is not cached yet. Today the button is live during the download, and a tap shows "保存失败" if the file is missing or may copy a partial file if it exists. With the new code the button is disabled from `onCreate` until `successListener` fires. So the first possible save copies the finished file.

The target path is unchanged: the DCIM public directory, the separator, `System.currentTimeMillis()` and then `fileName`. So saved files keep the same naming that gallery users already see. The scan callback still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the returned URI. `MediaScannerConnection.scanFile` may now be invoked from the worker thread, which it allows.

One edge case is the activity finishing mid-save, for instance when the completion listener fires because the video ended. I deliberately do not cancel the task then. Cancelling would throw away a save the user asked for, and the partial-file cleanup would only delete it. The copy completes, the scan runs, and `onPostExecute` touches views of a finished activity, which is harmless. The toast still reports the outcome.

A test should pin down three things. First, the button is disabled when the cache file is absent and enabled after `successListener`. Second, a copy that fails partway, for example because the target directory is read-only, leaves no file at the target path and reports "保存失败". Third, a successful copy produces a byte-identical file with progress values that rise monotonically and end at 100.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,8 @@
 	private ArcProgress mProgress;
 	private String path;
 	private ImageView exitImageView;
+	// Copies the cached video into DCIM off the main thread; null until the first save.
+	private SaveVideoTask saveTask;
 
 	
 
@@ -67,6 +70,9 @@
 		mProgress.setVisibility(View.GONE);
 		// The save listener below copies from this cached file, never from the original path.
 		final File f = new File(Constants.VIDEO_PATH + fileName);
+		// Saving is only offered once the cached file is complete; while it is still being
+		// downloaded the button stays disabled and is enabled from the download callback.
+		copyText.setEnabled(f.exists());
 		if (f.exists()) {
 
 			play(Constants.VIDEO_PATH + fileName);
@@ -86,12 +92,23 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					copyFile(f, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() 
-							+ File.separator + System.currentTimeMillis() + fileName));
-					showToast("保存完成");
-				} catch (Exception e) {
+				// A second tap while a copy is running is ignored.
+				if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				if (!f.exists()) {
 					showToast("保存失败");
+					return;
+				}
+				File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() 
+						+ File.separator + System.currentTimeMillis() + fileName);
+				saveTask = new SaveVideoTask(f, target);
+				// The copy runs on the thread pool so it does not wait behind downloads queued
+				// on the serial executor.
+				if (Build.VERSION.SDK_INT < 11) {
+					saveTask.execute();
+				} else {
+					saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
 			
@@ -122,9 +139,11 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The failing file is deleted so the next open downloads it again. Returning true
-				// marks the error as handled, so the default error dialog is not shown.
+				// The failing file is deleted so the next open downloads it again, and saving is
+				// switched off because there is nothing left to copy. Returning true marks the
+				// error as handled, so the default error dialog is not shown.
 				new File(path).delete();
+				copyText.setEnabled(false);
 				showToast("视频下载失败");
 				finish();
 				return true;
@@ -149,6 +168,8 @@
 						// The callback's path argument is ignored; playback uses the cache
 						// location built from `fileName`, matching the check in `onCreate`.
 						mProgress.setVisibility(View.GONE);
+						// The cached file is complete now, so it may be saved.
+						copyText.setEnabled(true);
 						play(Constants.VIDEO_PATH + fileName);
 
 					}
@@ -169,33 +190,69 @@
 		}
 	}
 	public void copyFile(File sourceFile, File targetFile) throws IOException {
+		copyFile(sourceFile, targetFile, null);
+	}
+
+	/**
+	 * Copies sourceFile to targetFile, reporting whole-percent progress to task when it is not
+	 * null. On any failure the streams are closed and the partial target is deleted before the
+	 * exception propagates; only a complete copy is handed to the media scanner.
+	 */
+	private void copyFile(File sourceFile, File targetFile, SaveVideoTask task) throws IOException {
 		// 确保目标目录存在并创建目标文件
-				File file = new File(targetFile.getParent());
-				if (!file.exists()) {
-					file.mkdirs();
+		File file = new File(targetFile.getParent());
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		targetFile.createNewFile();
+		long total = sourceFile.length();
+		long copied = 0;
+		int lastPercent = -1;
+		boolean done = false;
+		FileInputStream input = null;
+		BufferedInputStream inBuff = null;
+		FileOutputStream output = null;
+		BufferedOutputStream outBuff = null;
+		try {
+			// 新建文件输入流并对它进行缓冲
+			input = new FileInputStream(sourceFile);
+			inBuff = new BufferedInputStream(input);
+			// 新建文件输出流并对它进行缓冲
+			output = new FileOutputStream(targetFile);
+			outBuff = new BufferedOutputStream(output);
+			// 缓冲数组
+			byte[] b = new byte[1024 * 5];
+			int len;
+			// `read` returns -1 at end of stream. Each pass writes only the `len` bytes just read
+			// from the 5 KB buffer; progress is reported only when the whole percent changes.
+			while ((len = inBuff.read(b)) != -1) {
+				outBuff.write(b, 0, len);
+				if (task != null) {
+					copied += len;
+					int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.report(percent);
+					}
 				}
-				targetFile.createNewFile();
-		// 新建文件输入流并对它进行缓冲
-		FileInputStream input = new FileInputStream(sourceFile);
-		BufferedInputStream inBuff = new BufferedInputStream(input);
-		// 新建文件输出流并对它进行缓冲
-		FileOutputStream output = new FileOutputStream(targetFile);
-		BufferedOutputStream outBuff = new BufferedOutputStream(output);
-		// 缓冲数组
-		byte[] b = new byte[1024 * 5];
-		int len;
-		// `read` returns -1 at end of stream. Each pass writes only the `len` bytes just read from
-		// the 5 KB buffer.
-		while ((len = inBuff.read(b)) != -1) {
-			outBuff.write(b, 0, len);
-		}
-		// 刷新此缓冲的输出流
-		outBuff.flush();
-		// 关闭流
-		inBuff.close();
-		outBuff.close();
-		output.close();
-		input.close();
+			}
+			// 刷新此缓冲的输出流
+			outBuff.flush();
+			// 关闭流
+			inBuff.close();
+			outBuff.close();
+			output.close();
+			input.close();
+			done = true;
+		} finally {
+			closeQuietly(inBuff);
+			closeQuietly(outBuff);
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!done) {
+				targetFile.delete();
+			}
+		}
 		// The scan makes the copy visible to gallery apps; its callback then broadcasts a scan
 		// intent for the resulting content URI.
 		MediaScannerConnection.scanFile(this, new String[] { targetFile.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -207,4 +264,63 @@
             }
         });
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The copy outcome is already decided; a failing close changes nothing.
+		}
+	}
+
+	/**
+	 * Copies the cached video into DCIM off the main thread and shows the copy progress on the
+	 * same arc that shows download progress. The save button stays disabled while it runs.
+	 */
+	private class SaveVideoTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final File source;
+		private final File target;
+
+		SaveVideoTask(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			copyText.setEnabled(false);
+			mProgress.setProgress(0);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				copyFile(source, target, this);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		void report(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mProgress.setVisibility(View.GONE);
+			copyText.setEnabled(source.exists());
+			showToast(result ? "保存完成" : "保存失败");
+		}
+	}
 }
